The language picker gives almost no diagnostic trail. Only a single "Change language to …" line is logged on a click, and nothing at all when the screen opens. When the saved language is not in the list, the screen quietly checks the system-language row. Nothing records that the saved value was ignored.

The click path also leaves no record of the previous language or the row and id that were clicked. Nothing is logged before the process is killed, or to show which locale the code parsed into and whether it was applied.

Add detail-level logging that makes these paths traceable. Behaviour must stay unchanged.

When the screen opens, `onCreate` builds one row per entry in `languageCodes`, asks `getCurrentLanguageIndex()` for the checked row and hands both to the adapter. None of this is logged. If a user reports that the wrong row is ticked, there is no way to see from the log which code was stored or which row was chosen for it.

`getCurrentLanguageIndex` has two different reasons to return 0. The saved key can be null, meaning the user picked the system row, or it can be a code that none of the entries from index 1 onward match. The second case hides a real problem, such as a value saved under a code that is no longer offered, or one with a stray suffix. Yet it looks exactly like the first. I want the two cases to log different messages, and the unknown value to be quoted so that whitespace or an empty string would be obvious.

On a click, the handler resets two promotion preferences, stores `languageCodes[position]` and logs "Change language to " plus the raw code. For position 0 the code is null, so the message reads "Change language to null", which is ambiguous. After that, the process is either killed with no final word, or a locale is parsed, applied and broadcast, also with no record. The previous language is never logged either, so a log cannot tell a real change from a re-selection of the same row.

I will add a small private static helper, `describeLanguageCode`. It turns a code into a log-friendly form: "system default" for null, otherwise the code in double quotes. Every new message that prints a code uses it, so null and odd values read consistently. Because it is a member of the outer class, the anonymous click listener can call it directly. I considered formatting inline at each call site. The ternary would then repeat in seven places, and the null case could easily be printed inconsistently, so one helper is cleaner.

All new lines go through `LOG.detail`, the only `ThinkLog` method the class already calls. That keeps the messages in the same verbosity channel as the existing one, and keeps me away from other logger methods whose behaviour I would be guessing at. I am not switching to platform logging for the same reason: the class already has its own logger.

In `onCreate`, I will log each row's index, described code and final display name. That name is built after the debug suffix is applied, so what is logged is what the user sees. I will also store the result of `getCurrentLanguageIndex()` in a local before building the adapter. That lets me log the total count and the checked row's code without calling the method twice. The adapter still receives the same value, and the method still runs exactly once, so its new log lines appear once per screen open.

In the click handler, I will read `AppPrefs.getLanguage` before anything is written and log it together with `position` and `id`. After the two promotion puts, I will log that the refresh timestamp and version tag were reset. The existing change message becomes "Change language from X to Y" using the helper. I am changing that text deliberately, since it is purely a diagnostic string.

In the position-0 branch, a line just before `Process.killProcess` records the pid being killed. In the other branch, I will log the locale right after it is assigned to `com.welvelix.common.util.LocaleUtils.locale`. I read the static field back and concatenate it, rather than keeping `parseLocale`'s result in a typed local. That way I make no assumption about the exact return type. A final line confirms that the locale was applied and that `AppStateController` was notified.

Two examples show the difference. Suppose the stored value is "pt_BR". Today the loop finds no match, the method returns 0 and the system row is checked with no trace. With the new lines, the log shows the saved value "pt_BR" is not in the list and the fallback to the system row. It then shows the checked row 0 described as "system default". Now suppose a user on the system row taps position 3. Today the log has one line, "Change language to de". Afterwards it shows the click at position 3 with previous language system default, then the promotion reset, then "Change language from system default to "de"". Finally it shows the parsed locale and the apply-and-notify confirmation.

Nothing else changes. The order of preference writes, the kill-then-finish sequence, the adapter's initial index and the stored values are all untouched. The extra `AppPrefs.getLanguage` read has no side effects. The existing Javadoc on `getCurrentLanguageIndex` stays accurate, because both fallbacks still return 0. A test should check that `getCurrentLanguageIndex` still returns 0 for null and for an unknown code, and 3 for "de". It should also check that a click still stores `languageCodes[position]` before the kill or apply branch runs. If a log capture is available, it can assert that the unknown-code message appears only when the saved value is non-null and unmatched.

@@ -61,13 +61,18 @@
             if (AppPrefs.isDebugEnabled(this) && this.languageCodes[i] != null) {
                 localDisplayName = localDisplayName + " {" + this.languageCodes[i] + "}";
             }
+            LOG.detail("Language row " + i + ": " + describeLanguageCode(this.languageCodes[i])
+                    + " shown as \"" + localDisplayName + "\"");
             SelectableThinkItem thinkItem = new SelectableThinkItem(this, i, localDisplayName);
             thinkItem.setThinkItemClickListener(this.itemClickListener);
             thinkItems.add(thinkItem);
         }
 
         // The adapter starts with the row for the saved language checked.
-        ThinkListAdapter adapter = new ThinkListAdapter(thinkItems, getCurrentLanguageIndex());
+        int currentIndex = getCurrentLanguageIndex();
+        LOG.detail("Showing " + this.languageCodes.length + " languages, checked row " + currentIndex
+                + " (" + describeLanguageCode(this.languageCodes[currentIndex]) + ")");
+        ThinkListAdapter adapter = new ThinkListAdapter(thinkItems, currentIndex);
         ThinkList thinkList = (ThinkList) findViewById(R.id.wt);
         thinkList.setAdapter(adapter);
     }
@@ -79,6 +84,7 @@
     private int getCurrentLanguageIndex() {
         String languageKey = AppPrefs.getLanguage(this);
         if (languageKey == null) {
+            LOG.detail("No saved language, following the system language row");
             return 0;
         } else {
             for (int i = 1; i < this.languageCodes.length; ++i) {
@@ -87,33 +93,53 @@
                 }
             }
 
+            LOG.detail("Saved language " + describeLanguageCode(languageKey)
+                    + " is not in the list, falling back to the system language row");
             return 0;
         }
+    }
+
+    /**
+     * Describes a language code for log messages: the null entry reads as the system default,
+     * anything else is quoted so that empty or padded codes stand out.
+     */
+    private static String describeLanguageCode(String languageCode) {
+        return languageCode == null ? "system default" : "\"" + languageCode + "\"";
     }
 
     private final ThinkListListeners.OnThinkItemClickListener itemClickListener = new ThinkListListeners.OnThinkItemClickListener() {
         @Override
         public final void onThinkItemClick(View view, int position, int id) {
+            String previousLanguage = AppPrefs.getLanguage(ChooseLanguageActivity.this);
+            ChooseLanguageActivity.LOG.detail("Language row clicked, position " + position + ", id " + id
+                    + ", previous language " + describeLanguageCode(previousLanguage));
+
             AppPromotionController promotionController = AppPromotionController.getInstance(ChooseLanguageActivity.this);
             // Resets the promotion controller's stored refresh timestamp to 0 and its version tag
             // to the default before the language changes.
             promotionController.prefs.putLong(promotionController.context, "RefreshedTimeStamp", 0L);
             promotionController.prefs.putString(promotionController.context, "VersionTag", AppPromotionController.defaultVersionTag);
+            ChooseLanguageActivity.LOG.detail("Reset promotion refresh timestamp and version tag before language change");
 
             // The choice is saved before any locale work, so it persists even when the process is
             // killed below, and position 0 stores null.
             AppPrefs.setLanguage(ChooseLanguageActivity.this, languageCodes[position]);
 
-            ChooseLanguageActivity.LOG.detail("Change language to " + ChooseLanguageActivity.this.languageCodes[position]);
+            ChooseLanguageActivity.LOG.detail("Change language from " + describeLanguageCode(previousLanguage)
+                    + " to " + describeLanguageCode(ChooseLanguageActivity.this.languageCodes[position]));
             // The first entry follows the system language, which needs a process restart
             if (position == 0) {
+                ChooseLanguageActivity.LOG.detail("Following the system language, killing process " + Process.myPid() + " to restart");
                 Process.killProcess(Process.myPid());
             } else {
                 // Sets the shared static locale first, then applies it to the application context
                 // and tells AppStateController that the language changed.
                 com.welvelix.common.util.LocaleUtils.locale = LocaleUtils.parseLocale(languageCodes[position]);
+                ChooseLanguageActivity.LOG.detail("Parsed " + describeLanguageCode(languageCodes[position])
+                        + " into locale " + com.welvelix.common.util.LocaleUtils.locale);
                 com.welvelix.common.util.LocaleUtils.applyLocale(getApplicationContext());
                 AppStateController.getInstance().onLanguageChanged();
+                ChooseLanguageActivity.LOG.detail("Applied locale to application context and notified AppStateController");
             }
 
             finish();
